The signing channel list gives no trace of what it decides. Menus with a type outside 2 to 5 are dropped without a word, so an empty or short list cannot be told apart from a filtered one. Status combinations the icon lookup does not know quietly get the generic failure icon. Taps on a row's content, question or rate area either open something or show a fixed toast, with nothing recorded about the type, status or operator flag involved. Each of these decisions should leave a log trace, so that a wrong list or a refused tap can be explained from the device logs. What users see must not change.

The adapter decides a lot on its own and records none of it. The constructor hands the caller's list to getSortedList, which keeps only types greater than 1 and less than 6 and returns an empty list for a null input. If the server sends a menu with type 1 or 6, or sends nothing at all, the screen simply shows fewer rows or none. From the outside there is no way to tell whether the list was empty to begin with or was thinned out here.

The click handler has the same blind spots. A content tap asks the activity's view model canReadDetail with the merchant sign bean, a hard-coded type and mIsOperator. When that answers false the user gets "无法操作渠道商下的商户进件" and nothing else happens. The toast gives no type, no status and no operator flag, so it cannot be matched to the condition that refused it. The content branch also ends at type 5 with no final else, and the rate branch handles only types 5 and 2. Any other type that somehow reached those paths would do nothing, silently.

getStatusResId has a catch-all else that returns icon_sign_status4. For a type other than 3 with status 4 that is the intended failure icon. But the same else also swallows combinations the table never planned for, for example status 6 on type 4, and turns them into a failure icon with no hint that the server sent something unexpected.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this brings in no new library, and Log is what the rest of an app like this would grep for. ToastUtils and DialogBuilder are user-facing and are the wrong place for diagnostics. Sending the messages through the view model would only move the logging away from the decisions being logged.

The constructor logs how many menus came in, or that the input was null, and how many survived the filter. Inside getSortedList each dropped menu gets a debug line with its type and sign status. A null input gets a warning, because that is a different condition from a filtered-out list. To place the debug call in the else I put braces around the existing if. The condition and the order of the kept items stay exactly as they are. The javadoc gains a sentence saying that dropped types are logged.

In onBindViewHolder I log the derived state of each row: position, type, sign status, and whether the question icon and the rate view will show. This is the data a "why is this row showing that" question needs. Binding runs on every scroll, though, so the line sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns the tag on. It reads the item into a local and calls the same showQuestion and showRateUpdate helpers the bind already uses, so it cannot disagree with what is displayed.

For the question tap I read the type into a final local before the request. That lets the success callback name the type it received a reason for. I pass the same local to requestRejectReason, so the argument is the value that was passed before. Failures still go to ToastCallback unchanged. I do not wrap it, because I would have to guess at its exact signature. In showQuestion(String) I warn when the reason is null or blank, since the dialog then opens with an empty body and otherwise looks like a rendering bug.

The content tap logs position, type, sign status and mIsOperator at the start. Each of the four branches gets braces around its else, with a warning before the existing toast. The warning repeats the type, merchant id and operator flag, so the log says which check refused the tap. I also add a final else that warns about an unexpected type and opens nothing, which is exactly what happens today. The comment saying no final else is needed for type 5 becomes false, so I reword it to say the last branch only logs. The rate tap logs which RateUpdateActivity variant and request code it starts, and a new else warns about any other type instead of doing nothing silently.

In the getStatusResId fallback I warn only when signStatus is not 4. Every earlier branch covers type 3 with status 4, so a status of 4 in that else always belongs to a type other than 3, which is the intended failure case. Anything else landing there is an unknown combination. The return value stays icon_sign_status4, and I rewrite the comment to say that the planned case is silent while others are logged.

Two worked examples. Input [type 1 status 0, type 2 status 3]: today the adapter shows one row and records nothing. After the change the constructor logs 2 menus with 1 kept, and getSortedList logs "dropping sign menu with type 1 (status 0)". getStatusResId(6, 4): today it returns icon_sign_status4 silently. Afterwards it returns the same icon and logs "no status icon for signStatus 6 on type 4, using icon_sign_status4". getStatusResId(4, 2) still returns icon_sign_status4 and logs nothing.

There are some edge cases. A menu element that is itself null would still throw in getSortedList, exactly as before. The new debug line reads it only after the type check has already run, so no new failure is introduced. String concatenation of a null merchant id or reason prints "null" and does not throw. The blank check guards against null before calling trim.

Nothing a caller sees changes. The constructor signature, the filtered content, the icons, the toasts, the dialog text and the request codes 100 and 101 stay the same. The only new import is android.util.Log, and the only new member is the private TAG.

A test should pin down that the filtered list and getItemCount are unchanged for mixed and null inputs, and that getStatusResId still returns icon_sign_status4 for status 4 on type 2 and for status 6 on type 4. It should also check that a denied canReadDetail still shows the toast and does not call setPhotoClick. With Robolectric's ShadowLog it can also assert that the dropped-type and unknown-status warnings are emitted under the adapter's tag.

@@ -14,6 +14,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SigningChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static final String TAG = "SigningChannelAdapter";
+
     /**
      * Used only to request reject reasons; the permission check on content clicks goes through the
      * activity's own view model instead.
@@ -53,6 +56,8 @@
         // adapter.
         mSignList = getSortedList(signList);
         mNetBuilder = netBuilder;
+        Log.d(TAG, "created with " + (signList == null ? "null" : String.valueOf(signList.size()))
+                + " sign menus, " + mSignList.size() + " kept after filtering to types 2..5");
     }
 
     @Override
@@ -63,6 +68,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            SignMenus item = mSignList.get(position);
+            Log.v(TAG, "bind position " + position + ": type=" + item.getType()
+                    + ", signStatus=" + item.getSignStatus()
+                    + ", question=" + showQuestion(item.getSignStatus(), item.getType())
+                    + ", rate=" + showRateUpdate(item.getSignStatus(), item.getType()));
+        }
         // Every visual element of the row is derived from just two values of the item, its type
         // and its sign status.
         vh.mTvName.setText(getName(mSignList.get(position).getType()));
@@ -91,15 +103,22 @@
 
     /**
      * Filters rather than sorts: it keeps input order and drops any type outside 2..5, so a null
-     * or fully filtered input gives an empty list and zero rows.
+     * or fully filtered input gives an empty list and zero rows. Every dropped type is logged, and
+     * a null input is logged as a warning.
      */
     private List<SignMenus> getSortedList(List<SignMenus> signMenus) {
         List<SignMenus> result = new ArrayList<>();
         if (signMenus != null) {
             for (SignMenus signMenu : signMenus) {
-                if (signMenu.getType() > 1 && signMenu.getType() < 6)
-                result.add(signMenu);
+                if (signMenu.getType() > 1 && signMenu.getType() < 6) {
+                    result.add(signMenu);
+                } else {
+                    Log.d(TAG, "dropping sign menu with type " + signMenu.getType()
+                            + " (status " + signMenu.getSignStatus() + ")");
+                }
             }
+        } else {
+            Log.w(TAG, "sign menu list is null, showing no channels");
         }
         return result;
     }
@@ -108,44 +127,65 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_question) {
             final int position = (int) v.getTag();
+            final int type = mSignList.get(position).getType();
+            Log.d(TAG, "question click at position " + position + ": requesting reject reason for merchant "
+                    + mSigningChannelActivity.mMerchantId + ", type " + type);
             // The reason is fetched on each tap instead of being cached, and failures are reported
             // by ToastCallback rather than opening the dialog.
-            mViewModel.requestRejectReason(mNetBuilder, mSigningChannelActivity.mMerchantId, mSignList.get(position).getType(),
+            mViewModel.requestRejectReason(mNetBuilder, mSigningChannelActivity.mMerchantId, type,
                     new Consumer<RejectReasonBean>() {
                         @Override
                         public void accept(RejectReasonBean rejectReasonBean) throws Exception {
+                            Log.d(TAG, "reject reason received for type " + type);
                             showQuestion(rejectReasonBean.getRejectReason());
                         }
                     }, new ToastCallback());
         } else if (v.getId() == R.id.content) {
             int position = (int) v.getTag();
             int type = mSignList.get(position).getType();
+            Log.d(TAG, "content click at position " + position + ": type " + type
+                    + ", signStatus " + mSignList.get(position).getSignStatus()
+                    + ", operator " + mSigningChannelActivity.mIsOperator);
             if (type == 2) {
                 // Operators always pass; others need permission or an allowed status for type 2,
                 // otherwise a fixed toast is shown and nothing opens.
-                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 2, mSigningChannelActivity.mIsOperator))
+                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 2, mSigningChannelActivity.mIsOperator)) {
                     mSigningChannelActivity.setPhotoClick(mSigningChannelActivity.mMerchantSignBean.getLklSigned(), MerchantMessageLklActivity.class);
-                else
+                } else {
+                    Log.w(TAG, "detail denied for type 2, merchant " + mSigningChannelActivity.mMerchantId
+                            + ", operator " + mSigningChannelActivity.mIsOperator);
                     ToastUtils.showMessageCenter(mSigningChannelActivity, "无法操作渠道商下的商户进件");
+                }
             } else if (type == 3) {
                 // Type 3 always passes canReadDetail, so this else branch can only be reached
                 // through the same shared check used by the other types.
-                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 3, mSigningChannelActivity.mIsOperator))
+                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 3, mSigningChannelActivity.mIsOperator)) {
                     mSigningChannelActivity.setPhotoClick(mSigningChannelActivity.mMerchantSignBean.getAlipaySigned());
-                else
+                } else {
+                    Log.w(TAG, "detail denied for type 3, merchant " + mSigningChannelActivity.mMerchantId
+                            + ", operator " + mSigningChannelActivity.mIsOperator);
                     ToastUtils.showMessageCenter(mSigningChannelActivity, "无法操作渠道商下的商户进件");
+                }
             } else if (type == 4) {
-                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 4, mSigningChannelActivity.mIsOperator))
+                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 4, mSigningChannelActivity.mIsOperator)) {
                     mSigningChannelActivity.setPhotoClick(mSigningChannelActivity.mMerchantSignBean.getWxSigned(), FillInformationActivity.class);
-                else
+                } else {
+                    Log.w(TAG, "detail denied for type 4, merchant " + mSigningChannelActivity.mMerchantId
+                            + ", operator " + mSigningChannelActivity.mIsOperator);
                     ToastUtils.showMessageCenter(mSigningChannelActivity, "无法操作渠道商下的商户进件");
+                }
             } else if (type == 5){
-                // Type 5 is the last channel the filtered list can hold, so no final else branch
-                // is needed here.
-                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 5, mSigningChannelActivity.mIsOperator))
+                if (mSigningChannelActivity.mViewModel.canReadDetail(mSigningChannelActivity.mMerchantSignBean, 5, mSigningChannelActivity.mIsOperator)) {
                     mSigningChannelActivity.setPhotoClick(mSigningChannelActivity.mMerchantSignBean.getMybankSigned(), MerchantInfoMationActivity.class);
-                else
+                } else {
+                    Log.w(TAG, "detail denied for type 5, merchant " + mSigningChannelActivity.mMerchantId
+                            + ", operator " + mSigningChannelActivity.mIsOperator);
                     ToastUtils.showMessageCenter(mSigningChannelActivity, "无法操作渠道商下的商户进件");
+                }
+            } else {
+                // Type 5 is the last channel the filtered list can hold, so this branch only logs
+                // and opens nothing.
+                Log.w(TAG, "content click on unexpected type " + type + " at position " + position);
             }
         } else if (v.getId() == R.id.view_rate) {
             final int position = (int) v.getTag();
@@ -153,9 +193,13 @@
             if (type == 5) {//网商
                 // The second argument and the request code differ per channel: 0 with 100 for type
                 // 5, and 1 with 101 for type 2.
+                Log.d(TAG, "rate click at position " + position + ": starting rate update for type 5, request 100");
                 RateUpdateActivity.start(mSigningChannelActivity, 0, mSigningChannelActivity.mMerchantId, 100);
             } else if (type == 2) {//拉卡
+                Log.d(TAG, "rate click at position " + position + ": starting rate update for type 2, request 101");
                 RateUpdateActivity.start(mSigningChannelActivity, 1, mSigningChannelActivity.mMerchantId, 101);
+            } else {
+                Log.w(TAG, "rate click on type " + type + " at position " + position + ", which has no rate update");
             }
         }
     }
@@ -165,6 +209,9 @@
      * around the returned text.
      */
     private void showQuestion(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "reject reason is empty, showing dialog without text");
+        }
         new DialogBuilder(mSigningChannelActivity)
                 .setTitleText("签约失败")
                 .setTitleTextSize(16)
@@ -244,8 +291,12 @@
         }  else if (type == 3 && signStatus == 6) {// 开通失败
             return R.mipmap.icon_sign_status9;
         } else {
-            // Reached for any combination not matched above, such as status 4 on a type other than
-            // 3.
+            // Reached for any combination not matched above. Status 4 on a type other than 3 is
+            // the intended case and stays silent; anything else is logged as unknown.
+            if (signStatus != 4) {
+                Log.w(TAG, "no status icon for signStatus " + signStatus + " on type " + type
+                        + ", using icon_sign_status4");
+            }
             return R.mipmap.icon_sign_status4;
         }
     }
